When the exhibitor list fails to load, the screen gives the user no way out. If the first page fails there are no rows to scroll, so it never asks again. The offline view stays up even after a later page succeeds. Other errors show nothing at all. A reply that is not valid JSON crashes the screen. A failed later page may also be requested again on every layout pass. The list should show progress for the first page and explain a failure. Retrying should be a deliberate tap or scroll by the user.

Today `ExhibitorList` loads pages through `loadExhibitors`, which sets `loading`, builds the URL from `page`, and queues a `CacheRequest`. On success it clears `loading`, parses the body with Gson, advances `page` and appends rows. On error it clears `loading`. It then makes `con_problem_view` visible if `getMessage(error)` is exactly "No Internet connection.". The only thing that ever asks for another page is the scroll listener. Its `onScroll` fires when `!loading && morePages && total > 0 && first + visible >= total`.

That condition is where the first real gap sits. Take a device that is offline when the screen opens. The first request fails, `loading` goes back to false, `morePages` is still true and `exhibitors` is empty. The connection view appears. The list has no rows, so `total` is 0, `total > 0` is false and `onScroll` never calls `loadExhibitors` again. Nothing else calls it either. The user is left looking at a connection message that cannot be acted on until they leave the screen and come back. The comment "the next scroll retries the same page" is only true once at least one page has arrived.

The opposite problem exists for later pages. Say page 3 fails with a server error while the last row is on screen. `loading` is false, `morePages` is true, and `first + visible >= total` still holds. The next time `onScroll` runs, the same page is requested again. Nothing else, no toast or message, is shown. `AbsListView` calls `onScroll` on layout passes as well as real scrolls. So a failing page can be re-requested without the user doing anything, and for a dead server that means a stream of silent requests.

A few smaller things hang off the same weakness. The connection view is never hidden again, so it stays up after a later retry succeeds. Errors other than the offline message leave no trace at all. The first page shows nothing while it loads; only the default message appears once the reply is in. The Gson call is also unguarded. A reply that is an HTML error page throws `JsonSyntaxException` inside the listener. An empty body makes `fromJson` return null, so `result.data` throws. Either one probably takes the activity down, because Volley delivers on the main thread.

What I want is a small state machine with three states: loading, loaded and failed. I add a `failed` flag next to `loading` and `morePages`. `onScroll` gains `!failed`, so once a page has failed the list stops asking for it on its own. Two things clear it, both of which the user does on purpose. The first is a tap on whichever message is showing. The second is a real scroll, which `onScrollStateChanged` sees as a state other than `SCROLL_STATE_IDLE`. That second path keeps the old idea that scrolling retries. It just no longer fires from layout passes.

I considered a retry footer row in the list instead. It has awkward costs. On older platforms `addFooterView` must come before `setAdapter`, and the search branch calls `setAdapter` again. A footer also counts in `total`, which would break the `total > 0` check that keeps an empty list quiet. Hiding a footer with `GONE` still leaves its row measured. The layout already has `con_problem_view`, `defualt_message` and the loader, so I use those. A single `View.OnClickListener` that only calls `loadExhibitors` when `failed && !loading` goes on both message views. A tap on the "coming soon" text after a successful empty load then does nothing.

For the scroll path, a drag may not move the list when the user is already at the bottom. In that case `onScroll` might not run. So when `onScrollStateChanged` clears `failed`, it also checks `getLastVisiblePosition() >= getCount() - 1` and loads directly. With an empty list that comparison is -1 >= -1, which is true. A drag on an empty list therefore retries too, alongside the tap. If `onScroll` also fires in the same gesture, `loading` is already true and it does nothing.

`loadExhibitors` now resets the visible state before it queues the request. It clears `failed` and hides `con_problem_view`. When `exhibitors` is still empty it also hides the default message and shows the loader. The loader is the same `loading_bar_inspeaker` view already handed to `ExhibitorListAdapter`. I turn the local into a field so the callbacks can reach it; the search watcher that builds a fresh adapter keeps passing the same view. The adapter probably also drives this loader for its own search, so I only show or hide it around the first page. That is when `exhibitors` is empty at the time the request is queued or answered. Later pages load under the rows already shown and never touch it.

Failures now go through one method, `showFailure(boolean offline)`. It sets `failed`. For the offline message it shows the connection view, exactly as before. For any other failure with no rows yet, it puts "Could not load the exhibitors. Tap to try again." into `defualt_message` and shows it. With rows already on screen it shows a short toast saying to scroll to try again. That needs the `Toast` import. The success path still writes `coming_soon` into the default message, so the failure text never outlives a successful load.

Parsing moves into a try around `fromJson`, catching `JsonSyntaxException`, which needs its import from Gson. A null result is treated the same way. Both count as a failed page, not an empty one. That matters for paging. If they were treated as empty, `morePages` would drop to false and the rest of the list would be lost for good. Treating them as failures leaves `page` and `morePages` untouched, so a retry asks for the same page again. That matches what the error listener already does.

Back to the two examples under the new lines. Offline at first open: the request fails, the loader hides, `failed` becomes true and the connection view shows. A tap on it calls `loadExhibitors` with `page` still 1. That hides the view, shows the loader, and on success fills the list. Page 3 failing with a server error: the toast appears and `failed` is true. Layout passes no longer re-request. The next drag by the user clears the flag, and because the last row is visible, page 3 is asked for once.

Nothing else moves. `ExhibitorList` keeps its public no-argument constructor, and `ExhibitorProductList` still creates it directly. The "product" argument, the URL, the cache removal, the 60 000 ms cache time and the page size are all unchanged. The activity part with its tabs and `setResult(5554)` is untouched. The comments on the flags and on the error listener are rewritten so they describe the new retry rules.

A test should pin down several things. A first-page failure must not leave the fragment stuck, and a tap on either message must load page 1 again. After a failure, repeated `onScroll` calls with the last row visible must not queue a request until a scroll state change or a tap. An invalid JSON body must not crash, and it must keep `page` and `morePages` as they were. After a successful retry, `con_problem_view` must be hidden and the default message must follow the usual empty rule.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.AppController;
 import com.adapter.ExhibitorListAdapter;
@@ -24,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.baseActivity.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.model.ExhibitorModel;
 import com.model.ResExhibitorNew;
 import com.model.User;
@@ -90,32 +92,55 @@
         private int page = 1;
         /**
          * morePages starts true so scrolling may load. loading keeps a second page request from
-         * starting while one is pending.
+         * starting while one is pending. failed is set when a page request fails and keeps the
+         * list from asking again on its own; a tap on the message or a scroll by the user clears it.
          */
-        private boolean loading, morePages = true;
+        private boolean loading, morePages = true, failed;
         private View view;
+        private RelativeLayout loader;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             view = inflater.inflate(R.layout.exhibitors, container, false);
-            final RelativeLayout loader = (RelativeLayout) view.findViewById(R.id.loading_bar_inspeaker);
+            loader = (RelativeLayout) view.findViewById(R.id.loading_bar_inspeaker);
             adapter = new ExhibitorListAdapter(getActivity(), R.layout.exhibitors_row, exhibitors, "ExhibitorList", loader);
             final ListView list = (ListView) view.findViewById(R.id.speaker_and_visitor_list);
             list.setAdapter(adapter);
             list.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A scroll by the user is the request to try a failed page again. At the
+                    // bottom the list may not move, so the page is asked for here directly.
+                    if (scrollState != SCROLL_STATE_IDLE && failed && !loading) {
+                        failed = false;
+                        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                            loadExhibitors();
+                        }
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int first, int visible, int total) {
                     // This loads when the last row shows. total > 0 keeps an empty list from
-                    // firing before the first response.
-                    if (!loading && morePages && total > 0 && first + visible >= total) {
+                    // firing before the first response, and failed keeps a failed page from
+                    // being asked for again on every layout pass.
+                    if (!loading && !failed && morePages && total > 0 && first + visible >= total) {
                         loadExhibitors();
                     }
                 }
             });
+            // Both messages retry the failed page when tapped; after a successful load a tap
+            // does nothing.
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed && !loading) {
+                        loadExhibitors();
+                    }
+                }
+            };
+            view.findViewById(R.id.con_problem_view).setOnClickListener(retry);
+            view.findViewById(R.id.defualt_message).setOnClickListener(retry);
             view.findViewById(R.id.search_box).setVisibility(View.VISIBLE);
             ((EditText) view.findViewById(R.id.search_exhibitors)).addTextChangedListener(new TextWatcher() {
                 @Override
@@ -144,6 +169,14 @@
 
         private void loadExhibitors() {
             loading = true;
+            failed = false;
+            // A retry hides the message of the last failure. The first page shows the loader
+            // over the empty list; later pages load under the rows already shown.
+            view.findViewById(R.id.con_problem_view).setVisibility(View.GONE);
+            if (exhibitors.isEmpty()) {
+                view.findViewById(R.id.defualt_message).setVisibility(View.GONE);
+                loader.setVisibility(View.VISIBLE);
+            }
             User user = AppController.getInstance().getSavedUser();
             // With no arguments or no "product" the request is not filtered.
             String product = getArguments() == null ? null : getArguments().getString("product");
@@ -159,7 +192,21 @@
                 @Override
                 public void onResponse(NetworkResponse response) {
                     loading = false;
-                    ResExhibitorNew result = new Gson().fromJson(new String(response.data), ResExhibitorNew.class);
+                    if (exhibitors.isEmpty()) {
+                        loader.setVisibility(View.GONE);
+                    }
+                    ResExhibitorNew result;
+                    try {
+                        result = new Gson().fromJson(new String(response.data), ResExhibitorNew.class);
+                    } catch (JsonSyntaxException e) {
+                        result = null;
+                    }
+                    if (result == null) {
+                        // A reply that is not the expected JSON is a failed page, not an empty one,
+                        // so page and morePages stay as they are and the page can be asked for again.
+                        showFailure(false);
+                        return;
+                    }
                     // A reply without "data" counts as an empty page, which still clears loading
                     // and shows the message.
                     List<ResExhibitorNew.Data> data = result.data == null ? new ArrayList<ResExhibitorNew.Data>() : result.data;
@@ -189,14 +236,32 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // page only advances on success, so the next scroll retries the same page. The
-                    // connection view shows only for that exact message.
+                    // page only advances on success, so a retry asks for the same page again.
                     loading = false;
-                    if (new BaseActivity().getMessage(error).equals("No Internet connection.")) {
-                        view.findViewById(R.id.con_problem_view).setVisibility(View.VISIBLE);
-                    }
+                    if (exhibitors.isEmpty()) {
+                        loader.setVisibility(View.GONE);
+                    }
+                    showFailure(new BaseActivity().getMessage(error).equals("No Internet connection."));
                 }
             }));
+        }
+
+        /**
+         * Marks the pending page as failed and tells the user how to retry. The connection view
+         * shows only for the "No Internet connection." message; any other failure shows the
+         * default message over an empty list, or a toast when rows are already shown.
+         */
+        private void showFailure(boolean offline) {
+            failed = true;
+            if (offline) {
+                view.findViewById(R.id.con_problem_view).setVisibility(View.VISIBLE);
+            } else if (exhibitors.isEmpty()) {
+                TextView defaultMessage = (TextView) view.findViewById(R.id.defualt_message);
+                defaultMessage.setText("Could not load the exhibitors. Tap to try again.");
+                defaultMessage.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(getActivity(), "Could not load more exhibitors. Scroll to try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
